When a profile update (nickname or gender) gets an answer from the server that is not JSON, the screen handles it as if the connection had failed. This happens when a gateway returns an HTML error page, or when an error status comes with an empty body. The user cannot tell "the server refused or broke" apart from "no network". The screen should report such answers as a failed update that names the HTTP status. Only real transport failures should keep the connection-error path. JSON answers should behave exactly as they do now.

The default branch of run performs the blocking profile update. It posts a JSON body with the nickname and/or gender and reads the reply from getInputStream when the status is 200, or from getErrorStream otherwise. It concatenates the lines and hands the result straight to new JSONObject. There are only two outcomes after parsing. A code field of 200 updates the cached user and posts UserInfoLoadTask with 0. Anything else posts PersonalInfoUiRunnable with the msg field, or "修改失败" when msg is missing. Every exception lands in the single catch, which posts UserInfoLoadTask with 1.

The problem is that this catch is far too broad for the reply handling. The comment above the read says non-200 responses come from the error stream "so the server's JSON message can still be parsed and shown". That only holds if the error body really is JSON. Two ordinary cases break it. First, HttpURLConnection returns null from getErrorStream when the error response has no body. The InputStreamReader constructor then throws a NullPointerException on that null stream. Second, a proxy or gateway in front of the API often answers with an HTML page. new JSONObject throws a JSONException on it. Both exceptions fall into the same catch as a refused connection or a read timeout. So the screen takes the UserInfoLoadTask failure path, even though the server did answer and we know its status code.

Take a 502 with an HTML body. Today the status is 502 and the error stream delivers the markup. JSONObject rejects it, and the catch posts new UserInfoLoadTask(infoActivity, 1). After the change, the body is read and not parsed as JSON, so the branch posts new PersonalInfoUiRunnable(infoActivity, "服务器繁忙，请稍后再试（HTTP 502）", 1). Take a 404 with no body. Today getErrorStream is probably null and the reader constructor throws. After the change, the null stream reads as an empty string, that counts as "no usable JSON", and the text becomes "修改失败（HTTP 404）".

I want the fix to keep the existing split between the two callbacks, not invent a new one. PersonalInfoUiRunnable with 1 is already what the branch posts when the server says no, so a non-JSON answer is a server-side failure of the same kind. It goes through the same runnable with a message that carries the status. UserInfoLoadTask with 1 stays reserved for what is genuinely a transport problem: opening the connection, writing the body, or an IOException while reading. That keeps the meaning of each callback intact, and I don't have to touch the activity side.

I considered narrowing the catch by catching JSONException separately around the whole branch. That does not work well. body.put can also throw JSONException before anything is sent, and at that point there is no status to report. A separate catch also cannot reach the status without hoisting it into a variable declared outside the try. It is cleaner to make parsing itself non-throwing. A small static parseResponse takes the text and returns the JSONObject, or null when the trimmed text is empty or not a JSON object. The branch then has an explicit third outcome, right where the status is known.

Reading the body moves into a static readBody(InputStream) as well. It maps a null stream to an empty string and reads UTF-8 lines exactly as today, concatenated without separators. It closes the reader through try-with-resources. This also closes the reader when readLine throws, which the current straight-line reader.close() does not. That is only a side benefit: the finally block still disconnects the connection either way. readBody declares IOException, so a truncated read still counts as a transport failure and reaches the catch. That is the behaviour I want.

The status text comes from a third helper, describeStatus. Its status of 200 with a body that is not JSON means the API itself returned something malformed, so it says "修改失败：服务器返回数据异常". Status 500 and above gets a "try again later" wording with the code. Other statuses get "修改失败（HTTP n）". getResponseCode can return -1 when the reply is not valid HTTP. In that case printing "HTTP -1" would be noise, so any non-positive status falls back to the plain "修改失败". That is the same default the branch already uses when msg is missing.

I read the status once into a local, status. The current code calls getResponseCode only in the ternary that picks the stream. Now describeStatus needs the value too, and reading it once keeps the stream choice and the reported code consistent. Nothing about the stream choice changes: 200 still means the input stream, and everything else still means the error stream.

JSON replies must behave exactly as before, and they do, because the parsed object goes into the unchanged code check. With an HTTP 200 and {"code":200,"data":{"nickname":"abc"}}, the cached user gets the nickname, the token is reattached, the user is saved, and UserInfoLoadTask with 0 is posted. With an HTTP 400 and {"code":400,"msg":"昵称已存在"}, the user sees that msg through PersonalInfoUiRunnable, as today. A JSON reply without msg still shows "修改失败". The one subtle difference is leading and trailing whitespace around a JSON body. I trim before parsing, and JSONObject tolerates such whitespace anyway, so nothing changes there.

A JSON array body, or a bare string, is not a JSON object. Today that throws inside new JSONObject and reaches the catch. After the change it counts as "no usable JSON" and shows the status message. That is consistent with the goal: the server answered, just not in the expected shape.

Two comments become false and need mending. The class header says the branch posts UserInfoLoadTask or PersonalInfoUiRunnable. It should now state which replies take which path. The finally comment speaks of "both early returns", but the new non-JSON outcome adds a third return, so it should say all three. I also add a short note in the catch saying that only transport and request-building failures arrive there now. That way nobody widens the catch back again.

Two imports are needed: java.io.IOException for readBody's signature, and org.json.JSONException for parseResponse. Both come from libraries the file already uses. PersonalInfoUiRunnable is constructed exactly as the branch already constructs it, with the activity, a String message, and 1.

Callers are unaffected. The nickname constructor from the click listener passes a nickname with -1. The avatar dialog listener passes null with a gender of 0, 1 or 2. Both still produce the same request body and the same endpoint and headers. No field, constructor or action code changes, and the result cases 0, 1 and 3 are untouched.

A test should pin down the three outcomes, using a local HTTP server or a stubbed connection. An HTTP 200 JSON success must update the user and post the load task with 0. A 502 with an HTML body must post PersonalInfoUiRunnable with "服务器繁忙，请稍后再试（HTTP 502）". A 404 with an empty body must post "修改失败（HTTP 404）". A 200 with a non-JSON body must post "修改失败：服务器返回数据异常". A refused connection must still post UserInfoLoadTask with 1. parseResponse and describeStatus can also be checked directly as pure functions.

@@ -3,7 +3,9 @@
  * Cases 0, 1 and 3 update the screen after a password change, a verification code request or a
  * feedback submission. Every other code, including the 4 set by the nickname constructor, sends a
  * blocking profile update POST with the cached token. That branch then posts a UserInfoLoadTask or
- * PersonalInfoUiRunnable back to the activity. The target, value and payload fields mean different
+ * PersonalInfoUiRunnable back to the activity; a reply whose body is empty or not JSON is shown as a
+ * failed update naming its HTTP status, and only exceptions while connecting, writing or reading
+ * take the UserInfoLoadTask failure path. The target, value and payload fields mean different
  * things for each action, so the caller must pair the matching activity type with the code or the
  * cast in run fails.
  */
@@ -19,12 +21,14 @@
 import com.tormedor.xinfenuser.bean.UserBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityUiTask implements Runnable {
@@ -140,21 +144,19 @@
                     try (OutputStream outputStream = connection.getOutputStream()) {
                         outputStream.write(bytes);
                     }
+                    int status = connection.getResponseCode();
                     // Non-200 HTTP responses are read from the error stream, so the server's JSON
-                    // message can still be parsed and shown.
-                    InputStream stream = connection.getResponseCode() == 200 ? connection.getInputStream()
-                            : connection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject response = new JSONObject(builder.toString());
+                    // message can still be parsed and shown. The error stream is null when the
+                    // reply has no body, which reads as an empty response.
+                    String text = readBody(status == 200 ? connection.getInputStream()
+                            : connection.getErrorStream());
+                    JSONObject response = parseResponse(text);
+                    if (response == null) {
+                        // The server answered, but not with a JSON object; report a failed update
+                        // with its status instead of treating it as a connection error.
+                        infoActivity.runOnUiThread(new PersonalInfoUiRunnable(infoActivity, describeStatus(status), 1));
+                        return;
+                    }
                     // Success is judged by the code field in the JSON body, not by the HTTP status
                     // alone.
                     if (response.optInt("code") == 200) {
@@ -183,10 +185,12 @@
                     infoActivity.runOnUiThread(new PersonalInfoUiRunnable(infoActivity, message, 1));
                     return;
                 } catch (Exception e) {
+                    // Only failures while building the request, connecting, writing or reading end
+                    // up here; replies that are not JSON are handled above.
                     e.printStackTrace();
                     infoActivity.runOnUiThread(new UserInfoLoadTask(infoActivity, 1));
                 } finally {
-                    // Runs on every path, including both early returns, so the connection is
+                    // Runs on every path, including all three early returns, so the connection is
                     // always released.
                     if (connection != null) {
                         connection.disconnect();
@@ -196,4 +200,58 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 lines joined without separators and closes it; a null stream,
+     * which getErrorStream returns when the reply has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not a JSON object, such as an
+     * HTML error page sent by a gateway.
+     */
+    private static JSONObject parseResponse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for a reply without a usable JSON body, so the user learns that the
+     * server answered and with which status.
+     */
+    private static String describeStatus(int status) {
+        if (status <= 0) {
+            return "修改失败";
+        }
+        if (status == 200) {
+            return "修改失败：服务器返回数据异常";
+        }
+        if (status >= 500) {
+            return "服务器繁忙，请稍后再试（HTTP " + status + "）";
+        }
+        return "修改失败（HTTP " + status + "）";
+    }
 }
